A dialog button that is disabled still draws the same background as an enabled one, and only its text turns grey. This makes disabled buttons, such as an SMS re-send button, hard to tell apart at a glance. Disabled buttons should also show a visibly faded background, for both button shapes.

Both constructors build a StateListDrawable with three entries: PRESSED_ENABLED_STATE_SET and ENABLED_FOCUSED_STATE_SET get the pressed colour, and EMPTY_STATE_SET gets AUTH_DLG_BTN_NORMAL_BG. The first two entries need the enabled state, so a disabled button always falls through to the empty set and looks like an idle, enabled button. Only the ColorStateList built from BTN_STATES and TEXT_COLORS reacts, by turning the text Color.GRAY. The re-send button is built with the two-argument constructor and is probably disabled while a code is pending. The back and OK buttons use the rounded constructor. The fix therefore has to cover both constructors.

I want an entry that matches "not enabled", which is a state set holding -android.R.attr.state_enabled. It has to go before EMPTY_STATE_SET, because that set matches everything and has to stay the last fallback. There is no disabled colour among the dialog colours. Rather than invent a new value elsewhere, I derive one from AUTH_DLG_BTN_NORMAL_BG with Color.argb at half its alpha and keep the red, green and blue parts. That keeps the faded look tied to the theme colour. I compute it once in a static constant next to TEXT_COLORS, and the new state set sits beside it. In the rounded constructor the disabled drawable comes from UIHelper.createRoundDrawable with the same radius array, so the corners match the other states.

Take a normal background of 0xFFF0F0F0. Today a disabled button paints 0xFFF0F0F0. With the new entry it paints 0x7FF0F0F0, because 255 / 2 = 127. If the normal colour were already half transparent at alpha 0x80, the disabled one would be 0x40. An enabled button gets exactly the same drawables as before, because the pressed and focused entries come first and the new entry cannot match while enabled. The text colours and the constructor signatures do not change, so existing callers compile and behave the same when enabled.

A test should toggle setEnabled(false) on buttons from both constructors. It should check that the background's current state drawable carries the halved alpha, and that an enabled, unpressed button still shows the normal colour.

@@ -26,6 +26,15 @@
         {Button.ENABLED_STATE_SET, Button.EMPTY_STATE_SET};
     private final static int TEXT_COLORS[] =
         {Values.colors.AUTH_DLG_BTN_FG, Color.GRAY};
+    /** Matches any state in which the button is not enabled. */
+    private final static int [] DISABLED_STATE_SET =
+        {-android.R.attr.state_enabled};
+    /** The normal background at half its alpha, so a disabled button looks faded. */
+    private final static int DISABLED_BG = Color.argb(
+            Color.alpha(Values.colors.AUTH_DLG_BTN_NORMAL_BG) / 2,
+            Color.red(Values.colors.AUTH_DLG_BTN_NORMAL_BG),
+            Color.green(Values.colors.AUTH_DLG_BTN_NORMAL_BG),
+            Color.blue(Values.colors.AUTH_DLG_BTN_NORMAL_BG));
     
     public AuthDlgButton(Context context, String text) {
         super(context);
@@ -40,6 +49,9 @@
                 new ColorDrawable(Values.colors.AUTH_DLG_BTN_PRESSED_BG));
         drawable.addState(ENABLED_FOCUSED_STATE_SET,
                 new ColorDrawable(Values.colors.AUTH_DLG_BTN_PRESSED_BG));        
+        // A disabled button gets the faded background before the empty-set fallback.
+        drawable.addState(DISABLED_STATE_SET,
+                new ColorDrawable(DISABLED_BG));
         drawable.addState(EMPTY_STATE_SET, 
                 new ColorDrawable(Values.colors.AUTH_DLG_BTN_NORMAL_BG));
         this.setBackgroundDrawable(drawable);
@@ -68,6 +80,8 @@
         
         drawable.addState(PRESSED_ENABLED_STATE_SET, d1);
         drawable.addState(ENABLED_FOCUSED_STATE_SET, d2);        
+        Drawable d4 = UIHelper.createRoundDrawable(radius, DISABLED_BG);
+        drawable.addState(DISABLED_STATE_SET, d4);
         drawable.addState(EMPTY_STATE_SET, d3);
         this.setBackgroundDrawable(drawable);
 
